The earth guardian boss fights the same way from full health to death. Its bar is always green, and its attack and armor never change. The six-notch bar even suggests stages that never come. I would like the fight to escalate as the boss loses health:

- Each further third of health lost should make it hit harder and take hits better.
- The bar's colour should show the current stage.
- The last stage should darken the screen.

Once reached, a stage should hold even if the boss heals. It should also survive a save and reload, so a reloaded boss does not drop back to its opening stage.

Today the boss bar is built once in the constructor with `BossEvent.BossBarColor.GREEN` and `NOTCHED_6`, and apart from adding and removing players as they start and stop tracking the boss, nothing touches it afterwards except `m_8024_`. That method only copies the health fraction into the bar through `m_142711_`. Attack damage and armor come from `createAttributes`, 7.0 and 10.0, and nothing in the class changes them. A boss at 300 of 300 health and the same boss at 20 health behave identically apart from the length of the bar. For a stationary boss whose only threat is its melee reach, that makes the fight monotonous, and the six notches have no meaning.

I want three phases keyed to the health fraction the bar already shows. Phase 0 runs while more than two thirds of health remain. Phase 1 starts at or below two thirds, and phase 2 starts at or below one third. With six notches, each phase spans exactly two of them, so the notches finally line up with something. Each phase has a bar colour and an attack and armor value:

- Phase 0: green, attack 7, armor 10. These are exactly today's values, so an undamaged boss behaves as it does now.
- Phase 1: yellow, attack 10, armor 14.
- Phase 2: red, attack 13, armor 18, and the screen darkens.

I keep the per-phase values in small static arrays indexed by phase, rather than a switch spread over several methods. That makes the colour, damage and armor of each phase readable side by side. `createAttributes` then reads its armor and attack values from index 0 of those arrays. That way the registered defaults and phase 0 cannot drift apart if someone tunes one of them later. The registered numbers stay 10.0 and 7.0, so the attribute map that the entity registration builds from `createAttributes` is unchanged.

The natural place to detect a phase change is `m_8024_`, since it already computes health over max health every server AI step. I compute the fraction once and hand it both to the bar and to a helper that maps a fraction to a phase. The helper walks the threshold array and takes the deepest threshold the fraction is at or below. A single huge hit that drops the boss from full health straight to a quarter therefore lands in phase 2 directly, without stopping in phase 1 first. The comparison is `<=`, so sitting exactly on a threshold already counts as the next phase.

I considered switching phases inside `m_6469_`, right after `super.m_6469_` returns. That is where health actually drops. But `m_6469_` returns early for every immune source, and the attack procedure runs at its top for every attempt. Mixing phase logic into that chain of filters would make it harder to read. It would also miss health changes that do not come through this method at all, such as commands or anything that calls `setHealth` directly. The AI step sees every change, with at most a one-step delay, so I keep the hurt filter as it is. I only fix its closing comment, which says damage is reduced "by the armor of 10". That stops being true once the armor rises per phase.

Phases only move forward. If the boss heals, for instance from a regeneration effect, its fraction may climb back above a threshold. I do not want the bar to flicker between yellow and green, or the boss to drop its armor again. So `m_8024_` only applies a new phase when the computed one is greater than the stored one. The stored phase is a plain int field starting at 0.

Applying a phase does four things:

- It sets the bar colour with `m_6451_`.
- It turns screen darkening on with `m_7003_` only for the last phase.
- It sets the base value of the attack damage attribute.
- It sets the base value of the armor attribute.

Both attribute changes go through `m_21051_` and `m_22100_`. I set base values rather than stacking modifiers. That keeps the method idempotent: calling it twice for the same phase leaves the boss in the same state, which matters because it also runs on load. Both attributes are always present, because they are registered in `createAttributes`, so the lookup does not need a null branch.

Persistence is the next gap. The attribute base values are probably already written with the rest of the entity's attributes, but the phase field and the bar colour are not. Without saving the phase, a boss reloaded in phase 2 would show a green bar with phase-2 armor. It would then sit in phase 0 as far as the field is concerned, and the forward-only check would never fire if it had healed above the thresholds.

So I override `m_7380_` to write the phase as an int under a fixed key. I also override `m_7378_` to read it back, clamp it into the valid range, and call the apply method. The key is new and purely additive. A save from before this change has no such key, so `m_128451_` returns 0 and the boss loads in phase 0. The next AI step then moves it forward from its loaded health, so old saves upgrade without any conversion.

On load I also push the health fraction into the bar immediately. Otherwise a player who starts tracking a freshly loaded, half-dead boss would see a full bar until the first AI step. Health and max health should already be restored by the time the parent `m_7378_` returns, so the fraction is correct at that point.

One side effect of calling the apply method on load is worth stating. Any manual change to the attack or armor base values made with commands is overwritten by the values for the stored phase. I accept that, because the phase is now the single source of truth for those two attributes. The same is true during play: the next phase change resets them.

Two examples show the difference. A boss at 150 of 300 health has a fraction of 0.5. Today its bar shows half, green, and it hits for 7 with 10 armor. After the change, the same boss is in phase 1, so the bar is yellow and it hits for 10 behind 14 armor. A boss at 90 of 300 has a fraction of 0.3. Today that is still green with 7 and 10. Under the new lines it is in phase 2: red bar, darkened screen, attack 13 and armor 18. At full health the fraction is 1.0, above both thresholds, so the boss is in phase 0 with exactly today's bar and numbers.

Existing callers keep working. The test and the summoning procedure both construct the entity through the type constructor, and its signature does not change. The test then calls `m_6469_` directly, which does not touch the phase at all. Phase changes happen only on an AI step, so the test's expectations about damage handling are unaffected by this work. The header comment of the class also needs updating, since it currently describes a green bar and an AI step that only copies health.

A test should pin several things down:

- A boss set to 150 health and stepped once reaches phase 1, with a yellow bar and attack 10.
- A boss set to 90 health reaches phase 2 with darkening on.
- Healing back to 300 after reaching phase 2 leaves it in phase 2.
- Saving and loading a phase-2 boss restores phase 2, a red bar, and armor 18.
- Loading a tag with no phase key yields phase 0.

@@ -1,9 +1,11 @@
 /*
- * Defines a boss monster that strikes players in melee reach, shows a green six-notch boss bar to
- * the players who can see it, and ignores several kinds of damage. A hurt call first runs an
- * attack procedure, then filters the damage source, and only unfiltered damage reaches the normal
- * health logic. Spawn setup runs an extra procedure at the boss's position. Each server AI step
- * copies the health fraction into the bar.
+ * Defines a boss monster that strikes players in melee reach, shows a six-notch boss bar to the
+ * players who can see it, and ignores several kinds of damage. A hurt call first runs an attack
+ * procedure, then filters the damage source, and only unfiltered damage reaches the normal health
+ * logic. Spawn setup runs an extra procedure at the boss's position. Each server AI step copies
+ * the health fraction into the bar and moves the fight into a later phase once health falls far
+ * enough. Every phase has its own bar colour, attack damage and armor, and the phase is saved with
+ * the entity.
  */
 package net.mcreator.forgottenworld.entity;
 
@@ -53,6 +55,29 @@
 	private final ServerBossEvent bossInfo;
 
 	/**
+	 * Health fractions at or below which the fight moves into the next phase. With the six-notch
+	 * bar each phase covers two notches.
+	 */
+	private static final float[] PHASE_THRESHOLDS = {2.0f / 3.0f, 1.0f / 3.0f};
+
+	/**
+	 * Bar colour, attack damage and armor for each phase, indexed by phase. Phase 0 holds the
+	 * values the boss is registered with.
+	 */
+	private static final BossEvent.BossBarColor[] PHASE_COLORS = {BossEvent.BossBarColor.GREEN, BossEvent.BossBarColor.YELLOW, BossEvent.BossBarColor.RED};
+	private static final double[] PHASE_ATTACK_DAMAGE = {7.0, 10.0, 13.0};
+	private static final double[] PHASE_ARMOR = {10.0, 14.0, 18.0};
+
+	/** Key under which the current phase is saved with the entity. */
+	private static final String PHASE_TAG = "BossPhase";
+
+	/**
+	 * Current phase, from 0 to the last index of the phase tables. It only ever grows, so healing
+	 * does not take the boss back to an earlier phase.
+	 */
+	private int phase = 0;
+
+	/**
 	 * The spawn packet is not read; the entity is built from the registered type, so both
 	 * constructors end in the same setup.
 	 */
@@ -62,7 +87,7 @@
 
 	public BOSSEliemientalziemliEntity(EntityType<BOSSEliemientalziemliEntity> type, Level world) {
 		super(type, world);
-		this.bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_6);
+		this.bossInfo = new ServerBossEvent(this.m_5446_(), PHASE_COLORS[0], BossEvent.BossBarOverlay.NOTCHED_6);
 		// A kill drops 20 experience points.
 		this.f_21364_ = 20;
 		this.m_21557_(false);
@@ -153,7 +178,7 @@
 			return false;
 		}
 		// All other sources, player melee among them, go through normal damage handling, reduced
-		// by the armor of 10.
+		// by the armor of the current phase, 10 at the start of the fight.
 		return super.m_6469_(source, amount);
 	}
 
@@ -167,6 +192,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(PHASE_TAG, this.phase);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves from before phases existed have no tag and read as 0; the next AI step then moves
+		// the boss forward from its loaded health.
+		this.phase = Math.max(0, Math.min(PHASE_COLORS.length - 1, compound.m_128451_(PHASE_TAG)));
+		this.applyPhase();
+		// Show the loaded health right away instead of a full bar until the first AI step.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public boolean m_6072_() {
 		// Returning false keeps the boss from changing dimension through portals.
 		return false;
@@ -188,7 +230,40 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Fraction of health left, from 0 to 1; at 150 of 300 health the bar shows half.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float fraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(fraction);
+		// Phases only go forward: healing above a threshold does not calm the boss down again.
+		int reached = phaseForHealth(fraction);
+		if (reached > this.phase) {
+			this.phase = reached;
+			this.applyPhase();
+		}
+	}
+
+	/**
+	 * Returns the deepest phase whose threshold the fraction is at or below, so a single large hit
+	 * can skip straight past a phase. At 150 of 300 health this gives 1, at 90 of 300 it gives 2.
+	 */
+	private static int phaseForHealth(float fraction) {
+		int result = 0;
+		for (int i = 0; i < PHASE_THRESHOLDS.length; i++) {
+			if (fraction <= PHASE_THRESHOLDS[i]) {
+				result = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the bar colour, screen darkening, attack damage and armor for the current phase. Base
+	 * values are set rather than modifiers added, so applying the same phase twice changes nothing.
+	 */
+	private void applyPhase() {
+		this.bossInfo.m_6451_(PHASE_COLORS[this.phase]);
+		// Only the last phase darkens the screen of players who see the bar.
+		this.bossInfo.m_7003_(this.phase == PHASE_COLORS.length - 1);
+		this.m_21051_(Attributes.f_22281_).m_22100_(PHASE_ATTACK_DAMAGE[this.phase]);
+		this.m_21051_(Attributes.f_22284_).m_22100_(PHASE_ARMOR[this.phase]);
 	}
 
 	public static void init() {
@@ -200,8 +275,9 @@
 		// so the boss does not walk and hits only targets that come within reach.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.0);
 		builder = builder.m_22268_(Attributes.f_22276_, 300.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 10.0);
-		builder = builder.m_22268_(Attributes.f_22281_, 7.0);
+		// Armor and attack damage start at the phase 0 values and rise as the fight moves on.
+		builder = builder.m_22268_(Attributes.f_22284_, PHASE_ARMOR[0]);
+		builder = builder.m_22268_(Attributes.f_22281_, PHASE_ATTACK_DAMAGE[0]);
 		// Follow range 16 limits how far away a player can be to be picked as a target.
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
 		builder = builder.m_22268_(Attributes.f_22278_, 1000.0);
